When a new chat message arrives, a problem with its description, its group icon or the notification service throws out of the notifier. The user gets no notification at all, and the caller has to deal with the exception. A missing default ringtone is logged only as a bare null pointer error.

A message that cannot be described, or a logo without an icon, should still give a notification, with the generic new-message text or the app's notification logo. Failing to post should be logged, not thrown. Each log entry should say which step failed and keep the original exception.

The two halves of this notifier treat failure very differently. The sound half wraps its work in a try block and logs whatever goes wrong, so a broken ringtone never disturbs anyone. The notification half has no such protection around the message description, the icon lookup or the final notify call. An exception from any of them leaves the method, and the user hears nothing about a message that did arrive.

These steps do not matter equally. The text and the icon are decoration around the fact that a message came, and both have an obvious stand-in. The title already uses the string n_txt_new_message, and groups with an avatar already use logo02_notification. Losing the whole notification because one detail could not be worked out is a poor trade, so I want each of these two steps to fall back on its own and let the rest continue.

One try block around the entire notification half would be shorter, and it would stop exceptions from escaping. It would still drop the notification, though, and it could not say which step failed without inspecting the stack trace. Narrow blocks around the description and the icon keep the damage local. Only the last step, posting, has no sensible substitute, so there I log the failure and return.

Take a group whose avatar is null and whose logo has no mapping, and suppose the lookup answers with null for it. Today the conditional expression reads iconRes from that null, a NullPointerException is thrown, and neither the builder nor notify is reached. With the change, iconResId starts as R.drawable.logo02_notification, the failed lookup is logged with the logo's value, and the notification goes out with the app logo. A group with a non-empty avatar never enters the lookup and gets the same icon as today.

The description works the same way. If describeChatMessage throws a runtime exception for some message, the content text becomes the n_txt_new_message string and the log names the message type. The title ends with that same string, so the result reads a little repetitively, but it is true and already localised. I prefer that to an empty body, or to inventing new wording that would need translating. When the description succeeds, its text is used exactly as before.

On the sound side the weak spot is the chained play call. RingtoneManager.getRingtone can return null, for instance when no sound can be opened for the default URI. Today that null is dereferenced, and the catch block logs a NullPointerException that says nothing about the default sound. I check for null explicitly and log that there is no ringtone for the default sound, including the URI. Other exceptions still land in the existing catch, which now says that the new message sound could not be played. Neither path rethrows, so the comment about the timestamp still being updated stays true.

For the wording I need a way to attach a message to the existing logWarning call, which takes the tag PushSender and an exception. Stretching the tag into a sentence would make the entries harder to filter. Instead a small private helper wraps the failure in an IllegalStateException whose message names the step and whose cause is the original exception. The tag stays the same. The logged exception type does change, so anyone searching these entries for a particular class now finds it as the cause. For the null ringtone there is no original exception, and a null cause is allowed by that constructor.

I catch RuntimeException in the notification half, not Throwable. None of those calls declares a checked exception, since they compile today without handling, and errors such as running out of memory should not be hidden. The catch around notify also covers a missing notification manager and a notification that the platform refuses, which it probably does if a mapped icon resource turns out to be zero. In that last case the user still sees nothing, but the log gives the notification id and the reason.

The visible difference for callers is that these failures no longer reach them. ChatRepository holds a PushNotifier, and it probably has no use for an exception raised by an icon or a text, though it is worth checking that nothing there relies on catching one. The constructor and the public method keep their signatures, so the places that create or fetch the notifier are unaffected.

Tests should pin down each fallback separately: a throwing description gives a posted notification with the generic text, a failing icon lookup gives the app logo, and both failing together still post once. A notify that throws must not propagate, and a null ringtone must be logged with the explicit message. A plain success case should confirm that the described text and the mapped icon are still what gets used, and that nothing is logged.

@@ -3,6 +3,8 @@
  * whose type the master hides are dropped. A message for the group whose id equals
  * App.pendingMessage only plays the default notification sound, throttled through lastSoundTime.
  * Any other group gets a high-priority notification that opens ChatActivity for that group.
+ * If the message text or the group icon cannot be worked out, the notification uses a generic one.
+ * A failure to play the sound or to post the notification is logged and not thrown to the caller.
  */
 package app.util2;
 
@@ -20,6 +22,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,11 +50,16 @@
             if (System.currentTimeMillis() - lastSoundTime > 3000) {
                 try {
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    RingtoneManager.getRingtone(context, defaultSoundUri).play();
+                    Ringtone ringtone = RingtoneManager.getRingtone(context, defaultSoundUri);
+                    if (ringtone == null) {
+                        logFailure("No ringtone for the default notification sound " + defaultSoundUri, null);
+                    } else {
+                        ringtone.play();
+                    }
                 } catch (Exception e) {
                     // A failure to look up or play the ringtone is logged and not rethrown, so the
                     // timestamp below is still updated.
-                    NotificationHelper.logWarning("PushSender", e);
+                    logFailure("Could not play the new message sound", e);
                 }
             }
             
@@ -74,13 +82,25 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(appContext, (int) group.getId(), intent, 
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             
-            String message = ChatUtils.describeChatMessage(appContext, chatMessage);
+            String message;
+            try {
+                message = ChatUtils.describeChatMessage(appContext, chatMessage);
+            } catch (RuntimeException e) {
+                // The user still has to learn that a message came, even without its details.
+                logFailure("Could not describe a message of type " + chatMessage.getMessageType(), e);
+                message = appContext.getString(R.string.n_txt_new_message);
+            }
             String title = group.getName() + ", " + appContext.getString(R.string.n_txt_new_message);
             // Groups without an avatar use the icon mapped from their logo; groups with one use
-            // the app's notification logo.
-            int iconResId = (group.getAvatar() == null || group.getAvatar().isEmpty()) 
-                ? IconResources.getIconInfo(group.getLogo()).iconRes 
-                : R.drawable.logo02_notification;
+            // the app's notification logo, which also stands in when the logo's icon is not found.
+            int iconResId = R.drawable.logo02_notification;
+            if (group.getAvatar() == null || group.getAvatar().isEmpty()) {
+                try {
+                    iconResId = IconResources.getIconInfo(group.getLogo()).iconRes;
+                } catch (RuntimeException e) {
+                    logFailure("Could not find the icon for group logo " + group.getLogo(), e);
+                }
+            }
             
             int notificationId = (int) group.getId();
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, channelId);
@@ -91,8 +111,20 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-            ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(notificationId, notificationBuilder.build());
+            try {
+                ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(notificationId, notificationBuilder.build());
+            } catch (RuntimeException e) {
+                logFailure("Could not post the new message notification " + notificationId, e);
+            }
         }
     }
+
+    /**
+     * Logs a failed step. The step is named in the message of a wrapping exception, which keeps
+     * the original exception, if there is one, as its cause.
+     */
+    private static void logFailure(String message, Exception cause) {
+        NotificationHelper.logWarning("PushSender", new IllegalStateException(message, cause));
+    }
 }
